Weather data that gives a wind speed but no direction cannot be decoded today, so one missing "deg" value fails the whole weather response. Accept wind data without a direction and treat it as 0 degrees. A missing speed must still be an error.

The descriptor declares both "speed" and "deg" as non-optional, and the check after `endStructure` requires the mask to equal 0b11. Input without "deg" therefore ends in `throwMissingFieldException`, even though the speed was read correctly. `WeatherResponseDtoSerializer` decodes its wind element through this serializer, so that failure probably costs the widget the rest of the weather data as well. Direction is the less essential of the two values, and I want its absence to be tolerated.

I make "deg" optional in the descriptor and narrow the required mask to 0b01. Both have to change together, because the descriptor is what a format inspects and the mask is what actually throws. The absent value becomes 0, the start value that the existing comment says never gets past the check. A nullable direction would express "unknown" better, but `Wind` would have to change, and probably the code that reads it too. The cost is that an absent direction looks the same as a real 0, so the KDoc should say so.

Take the JSON object {"speed": 3.5}. The mask is 0b01, which differs from 0b11, so decoding throws at present. With the new check 0b01 is enough, and the result is a `Wind` with speed 3.5 and deg 0. For {"deg": 180} the mask is 0b10, so bit 0 is unset and both versions throw. An empty object also still throws, but the exception then reports only "speed" as missing, where it now reports both fields.

Tests should pin down those three inputs, plus a complete object whose "deg" is non-zero, so that the fallback never replaces a value that was supplied. A round trip of a `Wind` with deg 0 is also worth a case, because it should still write "deg" even though the element is now optional. The comments that call every element required have to change with the check.

@@ -17,17 +17,18 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Maps Wind to a required Double "speed" at index 0 and a required Int "deg" at index 1, and back.
- * serialize encodes the two in index order inside one structure; deserialize collects them in any
- * order, marks each index in a two-bit mask and throws after closing the structure if either is
- * missing. WeatherResponseDtoSerializer calls this for its wind element, so failures here surface
+ * Maps Wind to a required Double "speed" at index 0 and an optional Int "deg" at index 1, and back.
+ * serialize always encodes both in index order inside one structure; deserialize collects them in
+ * any order, marks each index in a two-bit mask and throws after closing the structure if speed is
+ * missing. An absent deg reads as 0, which callers cannot tell apart from a reported 0.
+ * WeatherResponseDtoSerializer calls this for its wind element, so failures here surface
  * from that decode.
  */
 @OptIn(InternalSerializationApi::class)
 object WindSerializer : GeneratedSerializer<Wind> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "com.ralrotia.app.aos.feature.settings.widget.data.dto.Wind", generatedSerializer = this, elementsCount = 2).apply {
         addElement(name = "speed", isOptional = false)
-        addElement(name = "deg", isOptional = false)
+        addElement(name = "deg", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: Wind) {
@@ -66,10 +67,10 @@
             }
         }
         compositeDecoder.endStructure(descriptor = descriptor)
-        // every element is required
-        if ((bitMask0 and 0b11) != 0b11) throwMissingFieldException(seen = bitMask0, goldenMask = 0b11, descriptor = descriptor)
-        // With deg absent the mask is 0b01 against 0b11 and the check throws, so the zero start
-        // values never reach here.
+        // only speed is required
+        if ((bitMask0 and 0b01) != 0b01) throwMissingFieldException(seen = bitMask0, goldenMask = 0b01, descriptor = descriptor)
+        // With deg absent the mask is 0b01 and passes the check, so deg keeps its start value 0.
+        // The start value of speed never reaches here, because the check throws without bit 0.
         return Wind(
             speed = speed,
             deg = deg
